RechargeDialogFragment is harder to change than its size warrants. Its init method handles window styling, payment choice, keyboard handling and the preset amounts in one long run, and both server requests repeat the same receiver chain and lifecycle scoping. Each preset amount is also written twice, once as text and once as a number, so the two can drift apart. Please remove this repetition and make init short enough to read as an outline of the dialog. What the user sees, the order of set-up steps, the requests and the error messages must stay exactly as they are.

I start with what `init` does today. It sets the title, colours and cross, creates `rewardViewModel`, calls `subscribe()`, wires the radio group, attaches a keyboard observer, registers the amount listener and finally builds the list of preset amounts. These are separate concerns that share one body, and locals such as `group`, `rllayout` and `dataSource` all live in the same scope. A reader who only wants to change the amounts has to scan all of it first.

The second problem is the pair of requests. `preRecharge` and `updateAccountBalance` both begin with `rewardViewModel.routerViewModel.liveRoom.liveShowVM`, and both carry an identical `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))` line. The rule that a subscription ends with the fragment's destruction is therefore written out twice, although it is one decision. If somebody changes the event in one place only, the two requests silently get different lifetimes.

The third problem is the preset list. Every entry gives the amount as a string and as a float, for example "20.00" next to `20f`. Nothing ties the two values together, so a typo could show one amount and select another. That matters in a dialog that goes on to start a payment. The only other difference between the six entries is the boolean, which is true for the 200 entry and false for the rest.

For the requests I want two small private functions, `liveShowVM()` and `destroyScope()`. The first returns the object at the end of the receiver chain, and the second returns the scope provider bound to `ON_DESTROY`. Each request still calls its own method, still passes `routerViewModel.getRewardToken()` and still has its own success and error lambdas. Only the shared prefix and the shared scope move.

I considered one generic function that would take the observable and both lambdas, because the two chains have the same shape. I decide against it. The success branches have nothing in common: one dismisses the dialog and posts to `callUpWePay`, and the other posts a balance divided by `100f`. Such a wrapper would hide a readable chain and force me to spell out reactive types that the file does not mention today. Returning the scope provider keeps type inference at the call sites as it is.

There is a tempting shortcut in the receiver chain. The view model is created with `RewardViewModel(routerViewModel)`, so `rewardViewModel.routerViewModel` is probably the same object as the fragment's own `routerViewModel`. I still keep the longer path inside `liveShowVM()`. A view model obtained through `ViewModelProvider` can outlive one particular fragment instance, so I would have to prove the two objects equal before swapping one for the other. A refactor should not depend on that proof.

The confirm text is an `if` expression nested inside a `text(...)` call inside an observer lambda. I move it to `payConfirmText`, which takes the payment method and returns the string. With `WE_PAY` selected and `selectedBalance` at `50f`, the present code formats `bjy_show_recharge_confirm` with the payment name and `50f`, and the new function passes the same arguments. For any other value, including null, both versions give the fixed prompt asking the user to choose a method. The parameter is nullable because the observed value may be typed that way.

Once that function exists, I could call it directly from `itemSelected` instead of assigning `notifyPayMethod.value` to itself. I leave the self-assignment alone, because it goes through LiveData, which delivers only while the fragment's lifecycle is active. The amounts are added in a `post` block, so a selection callback could conceivably arrive late. A direct `getString` on a detached fragment would throw, whereas the LiveData route simply delivers nothing.

For the amounts I keep one list of whole numbers, `RECHARGE_AMOUNTS`, holding 5, 10, 20, 50, 100 and 200, and derive each `MoneyModel` from it. The entry 20 yields the label "20.00", the price `20f` and the flag false, exactly as the handwritten line does. The entry 200 yields "200.00", `200f` and true, because it equals the last element. I build the label by appending ".00" to the integer rather than by using a format call. That avoids any dependence on the device locale, which could otherwise turn the point into a comma.

Deriving the label this way does limit the list to whole amounts. All six current amounts are whole, so nothing is lost, and the integer element type makes the limit obvious: an amount such as 7.5 would not fit the appended ".00". The result is still collected into an `ArrayList` of `MoneyModel`, since that is what `addMoneyItems` receives today and I do not want to lean on a looser parameter type. The second argument, 3, stays as it is.

The keyboard code assigns a nullable property and then calls `keyBoardObserver?.observe` on it in the next line, although it cannot sensibly be null there. I move this to `clearFocusOnKeyBoardHidden`, which returns early without an activity and otherwise creates the observer and starts it inside `apply`. The property is now set just after `observe` returns instead of just before. The listener only calls `rllayout.clearFocus()` and never reads the property, so that difference does not reach it. When there is no activity, the property stays untouched, as it does now.

Inside `itemSelected`, the five-line conditional becomes one line with the same comparison. A price of `50f` gives `50f` before and after, and `0f` or `-1f` gives `0f` before and after. I deliberately avoid `coerceAtLeast(0f)`. It looks equivalent, but NaN would pass through it, while the present `price > 0` test turns NaN into `0f`. That could matter if a price ever comes from parsed input, so the explicit condition stays.

Order is the main risk when `init` is divided. Styling has to come first, then the creation of `rewardViewModel`, because `subscribe()` reads that lateinit property, and then the payment choice, followed by the amounts. The calls in the shortened `init` follow exactly this sequence. Within the amount set-up, the keyboard observer is still attached before the selection listener, and the models are still built before the `post` call. The constructor does not change either, so `LiveShowActivity` can keep creating the dialog with `RechargeDialogFragment(routerViewModel)`.

`LiveShowActivityTest` already looks the dialog up by its class and asserts that its decor view has a height above zero, which exercises `init` as a whole. A more pointed test should check that the six labels and prices match the current pairs and that only 200 carries the true flag. It should also select an amount with `WE_PAY` active and check the confirm text, then report a negative price and expect zero in that text. Together those checks cover every value that is now derived rather than typed.

@@ -22,6 +22,11 @@
 
 class RechargeDialogFragment(val routerViewModel: RouterViewModel) : BaseDialogFragment() {
 
+    private companion object {
+        // whole currency units; only the last amount gets a true flag in its MoneyModel
+        val RECHARGE_AMOUNTS = listOf(5, 10, 20, 50, 100, 200)
+    }
+
     private var selectedBalance = 0f
 
     private lateinit var rewardViewModel: RewardViewModel
@@ -38,10 +43,14 @@
         }
     }
 
+    private fun liveShowVM() = rewardViewModel.routerViewModel.liveRoom.liveShowVM
+
+    private fun destroyScope() = AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
+
     private fun preRecharge(amount: Float) {
         // the amount is sent in hundredths of the currency unit
-        rewardViewModel.routerViewModel.liveRoom.liveShowVM.getObservableOfStartRecharge((amount * 100).toInt(), routerViewModel.getRewardToken())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+        liveShowVM().getObservableOfStartRecharge((amount * 100).toInt(), routerViewModel.getRewardToken())
+                .`as`(AutoDispose.autoDisposable(destroyScope()))
                 .subscribe({
                     dismissAllowingStateLoss()
                     rewardViewModel.routerViewModel.callUpWePay.postValue(it)
@@ -60,20 +69,23 @@
             }
         }
         rewardViewModel.notifyPayMethod.observe(this) {
-            `$`.id(R.id.tv_pay_confirm).text(
-                    if (it == RewardViewModel.PayMethod.WE_PAY) {
-                        getString(R.string.bjy_show_recharge_confirm,
-                                getString(R.string.bjy_show_recharge_wepay), selectedBalance)
-                    } else {
-                        "请选择一种支付方式"
-                    })
+            `$`.id(R.id.tv_pay_confirm).text(payConfirmText(it))
         }
         updateAccountBalance()
     }
 
+    private fun payConfirmText(payMethod: RewardViewModel.PayMethod?): String {
+        return if (payMethod == RewardViewModel.PayMethod.WE_PAY) {
+            getString(R.string.bjy_show_recharge_confirm,
+                    getString(R.string.bjy_show_recharge_wepay), selectedBalance)
+        } else {
+            "请选择一种支付方式"
+        }
+    }
+
     private fun updateAccountBalance() {
-        rewardViewModel.routerViewModel.liveRoom.liveShowVM.getAccountBalance(routerViewModel.getRewardToken())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+        liveShowVM().getAccountBalance(routerViewModel.getRewardToken())
+                .`as`(AutoDispose.autoDisposable(destroyScope()))
                 .subscribe({
                     rewardViewModel.coinBalance.postValue(true to it / 100f)
                 }, {
@@ -84,13 +96,22 @@
 
     @SuppressLint("StringFormatMatches")
     override fun init(savedInstanceState: Bundle?, arguments: Bundle?) {
+        setUpWindowStyle()
+        rewardViewModel = ViewModelProvider(this, BaseViewModelFactory { RewardViewModel(routerViewModel) }).get(RewardViewModel::class.java)
+        subscribe()
+        setUpPayMethods()
+        setUpRechargeAmounts()
+    }
+
+    private fun setUpWindowStyle() {
         title(getString(R.string.bjy_show_recharge_title))
         setTitleBackground(ContextCompat.getDrawable(contextReference, R.drawable.bjy_base_show_bg_window_dark))
         setTitleTextColor(ContextCompat.getColor(contextReference, R.color.live_white))
         showCross()
         contentBackgroundColor(ContextCompat.getColor(contextReference, R.color.bjy_base_show_window_bg_dark_color))
-        rewardViewModel = ViewModelProvider(this, BaseViewModelFactory { RewardViewModel(routerViewModel) }).get(RewardViewModel::class.java)
-        subscribe()
+    }
+
+    private fun setUpPayMethods() {
         val group = `$`.id(R.id.rg_pay_method).view() as RadioGroup
         group.setOnCheckedChangeListener { _, checkedId ->
             rewardViewModel.notifyPayMethod.value = getPayMethodById(checkedId)
@@ -107,41 +128,37 @@
                 }
             }
         }
+    }
+
+    private fun setUpRechargeAmounts() {
         val rllayout = `$`.id(R.id.rl_recharge_amount).view() as MoneyRelativeLayout
-        activity?.let {
-            keyBoardObserver = KeyBoardObserver()
-            keyBoardObserver?.observe(it.findViewById(android.R.id.content), object : KeyBoardObserver.KeyBoardListener {
+        clearFocusOnKeyBoardHidden(rllayout)
+        rllayout.setItemSelectedListener(object : MoneyRelativeLayout.ItemSelectedListener {
+            override fun itemSelected(price: Float, index: Int) {
+                selectedBalance = if (price > 0) price else 0f
+                // re-emit the current method so the confirm text shows the new amount
+                rewardViewModel.notifyPayMethod.value = rewardViewModel.notifyPayMethod.value
+            }
+        })
+
+        val dataSource = RECHARGE_AMOUNTS.mapTo(arrayListOf<MoneyRelativeLayout.MoneyModel>()) {
+            MoneyRelativeLayout.MoneyModel("$it.00", it.toFloat(), it == RECHARGE_AMOUNTS.last())
+        }
+        rllayout.post {
+            rllayout.addMoneyItems(dataSource, 3)
+        }
+    }
+
+    private fun clearFocusOnKeyBoardHidden(rllayout: MoneyRelativeLayout) {
+        val hostActivity = activity ?: return
+        keyBoardObserver = KeyBoardObserver().apply {
+            observe(hostActivity.findViewById(android.R.id.content), object : KeyBoardObserver.KeyBoardListener {
                 override fun onKeyBoardChanged(isShow: Boolean, keyboardHeight: Int) {
                     if (!isShow) {
                         rllayout.clearFocus()
                     }
                 }
             })
-        }
-        rllayout.setItemSelectedListener(object : MoneyRelativeLayout.ItemSelectedListener {
-            override fun itemSelected(price: Float, index: Int) {
-                selectedBalance = if (price > 0) {
-                    price
-                } else {
-                    0f
-                }
-                // re-emit the current method so the confirm text shows the new amount
-                rewardViewModel.notifyPayMethod.value = rewardViewModel.notifyPayMethod.value
-            }
-        })
-
-
-        val dataSource = arrayListOf<MoneyRelativeLayout.MoneyModel>()
-        dataSource.run {
-            add(MoneyRelativeLayout.MoneyModel("5.00", 5f, false))
-            add(MoneyRelativeLayout.MoneyModel("10.00", 10f, false))
-            add(MoneyRelativeLayout.MoneyModel("20.00", 20f, false))
-            add(MoneyRelativeLayout.MoneyModel("50.00", 50f, false))
-            add(MoneyRelativeLayout.MoneyModel("100.00", 100f, false))
-            add(MoneyRelativeLayout.MoneyModel("200.00", 200f, true))
-        }
-        rllayout.post {
-            rllayout.addMoneyItems(dataSource, 3)
         }
     }
 
